When a web page screen is opened with exit confirmation on, the only confirmation available is a modal dialog, which is heavy for pages where we only want to stop an accidental back press. Launchers should be able to choose the lighter familiar pattern instead: the first attempt to close shows a short hint, and a second attempt soon afterwards closes the screen. The hint should use the existing confirmation message, and the waiting time should be adjustable. Going back in page history or leaving the screen must cancel a pending attempt. Existing launches must keep the dialog.

With confirmation switched on, ensureExit has one behaviour today: its last branch reads EXTRA_ENSURE_MSG, falls back to the resource text, and shows a CommonTipsDialog with the close action passed in as a callback. A launcher can change the message but not the manner of asking. The only other choice is to switch confirmation off, and then the action runs straight away. Nothing sits between no protection and a modal question.

The need is therefore a second style of confirmation, not a second kind of closing. The close action already arrives as a Runnable, so ensureExit is the natural place to decide when it runs. I add a branch between the immediate one and the dialog one, taken only when a new boolean extra is true. Because that extra defaults to false, a bundle that does not mention it still falls through to the dialog, with the same title, message and tag.

I considered putting the repeat logic in onKeyDown, since that is where the back key arrives. That would cover only the hardware key. Closing from the page's own controls probably comes through onBackPressed as well, and that method already goes through ensureExit. Keeping the state there means that both routes count as the same kind of request and that onKeyDown needs no new decision about the style.

I also considered turning the existing confirmation flag into a multi-valued mode. It is a boolean extra that launchers already write, so changing its type would break them. A separate boolean which only matters when confirmation is on is compatible, and it fits the way the other options are expressed as flat extras with Builder setters beside them.

The new branch remembers when the last unanswered request was made and compares it with the present. I use SystemClock.elapsedRealtime for this, because a wall clock can be moved by the user or by the network, and an adjusted clock could make an old press look recent. The stored value starts at -1 as an explicit marker for no request, so I do not depend on zero being an impossible reading.

Take a launch with confirmation on, the repeat style chosen and no interval given. A request at 10000 ms finds the marker, stores 10000 and shows the hint. A second at 11500 ms is 1500 ms later, within the default 2000, so the Runnable runs. Under the present lines the same two requests never look at time at all: each one builds and shows a dialog, and the action waits for that dialog's callback.

If the second request comes at 12500 ms instead, the gap is 2500 ms and the window has passed. The new code treats it as a fresh first request, stores 12500 and shows the hint again. The comparison is inclusive, so a gap of exactly 2000 ms closes. I want that boundary stated in a test, because it is the sort of detail that drifts when somebody rewrites the condition later.

The interval comes from the extras as an int in milliseconds. Zero or a negative number would leave the user practically unable to close the screen, since the second request would hardly ever fall inside the window. Such values therefore fall back to the 2000 ms default. That is kinder than throwing from a back press, a long way from the launcher that supplied the bad number.

For the hint text I reuse EXTRA_ENSURE_MSG with the same resource fallback as the dialog. A second message key would leave launchers guessing which one applies. The cost is that the default wording was written for a dialog and may not tell the user to press again, so a launcher choosing this style will probably want its own message. The setter's documentation says so, and I add no resource, because the string files are outside this change.

A pending request must not outlive the situation in which it was made. If the fragment consumes a back press by moving in page history, the user is navigating again, and an earlier attempt to close should not make the next press final. The else branch in onKeyDown handles that consumed case, so I clear the request there before the existing super call. The return value of that path is untouched.

Leaving the screen is the other such case. Someone may press back once, switch away and return within a long configured interval; closing on the next press would be surprising. Clearing in onPause deals with this, and it also cancels the Toast, so the hint does not linger over another screen. Clearing happens on every pause, outside the isFinishing check, which still guards only the locale restoration.

The request is cleared before the Runnable runs, not after it. If the action does not actually finish the activity, or an override does something else, the next attempt starts again with a hint instead of inheriting an already used confirmation. Cancelling the Toast at the same moment also means a successful second press does not leave the text on screen. With the style off, no request or Toast is ever stored, so clearing has nothing to cancel.

On the Builder I add two setters, one for the style and one for the interval, written like ensureExit and ensureMsg. I leave the constructor defaults alone, because an absent key already means the dialog. SouthWebViewDialog has a Builder that extends this one and a private ensureExit of its own, so it inherits the setters but probably ignores them; the setter documentation therefore limits the option to the activity. Two comments that say confirmation always means the dialog, in onBackPressed and in onKeyDown, also have to be corrected.

Tests should drive the activity with a controlled clock. One request shows the hint and leaves the activity open; a second inside the window finishes it; a second after the window does not. A consumed back press or a pause in between must require a fresh first request, and an interval of zero must act like 2000. A launch with only confirmation on must still show the dialog. It also has to be checked that one physical back press produces exactly one request, since canFinishOrGoBack probably only reports and does not itself trigger a close.

@@ -13,8 +13,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -78,6 +80,31 @@
      * 需要确认关闭时，确认关闭的信息内容
      */
     public static final String EXTRA_ENSURE_MSG = "strEnsureMsg";
+    /**
+     * 需要确认关闭时，是否以再次操作的方式确认（首次提示，限定时间内再次关闭才真正关闭），默认弹出确认框
+     */
+    public static final String EXTRA_ENSURE_BY_REPEAT = "boolEnsureByRepeat";
+    /**
+     * 以再次操作的方式确认关闭时，两次操作之间允许的最大间隔，单位毫秒
+     */
+    public static final String EXTRA_ENSURE_INTERVAL = "intEnsureInterval";
+    /**
+     * 两次关闭操作之间默认允许的最大间隔，单位毫秒
+     */
+    public static final int DEFAULT_ENSURE_INTERVAL = 2000;
+
+    /**
+     * 表示当前没有等待确认的关闭操作
+     */
+    private static final long NO_EXIT_REQUEST = -1L;
+    /**
+     * 等待确认的关闭操作的发生时间，取自 SystemClock.elapsedRealtime()
+     */
+    private long exitRequestTime = NO_EXIT_REQUEST;
+    /**
+     * 正在显示的再次操作提示
+     */
+    private Toast exitHint;
 
     /**
      * 启动 SouthWebView 通用界面
@@ -165,6 +192,9 @@
                 || !intent.getExtras().getBoolean(EXTRA_ENSURE_EXIT, false)) {
             //不需要确认，直接关闭
             runnable.run();
+        } else if (intent.getExtras().getBoolean(EXTRA_ENSURE_BY_REPEAT, false)) {
+            // The lighter confirmation: no dialog, the close request itself has to be repeated.
+            ensureExitByRepeat(intent.getExtras(), runnable);
         } else {
             // A missing message falls back to the resource text. The close action is handed to the
             // dialog as a callback, so it runs only when the dialog invokes it.
@@ -174,10 +204,52 @@
         }
     }
 
+    /**
+     * 以再次操作的方式确认关闭：首次操作只显示提示，限定时间内再次操作才执行关闭
+     * @param extras 启动参数
+     * @param runnable 真实关闭逻辑
+     */
+    private void ensureExitByRepeat(Bundle extras, Runnable runnable) {
+        int interval = extras.getInt(EXTRA_ENSURE_INTERVAL, DEFAULT_ENSURE_INTERVAL);
+        if (interval <= 0) {
+            // No second request could be expected to fit such a window, so the default is used.
+            interval = DEFAULT_ENSURE_INTERVAL;
+        }
+
+        // elapsedRealtime is not affected by changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = exitRequestTime != NO_EXIT_REQUEST
+                && now - exitRequestTime <= interval;
+        // Cleared before the action runs, so a confirmation is never used twice.
+        clearExitRequest();
+        if (repeated) {
+            runnable.run();
+            return;
+        }
+
+        // The first request, or one that came too late and therefore counts as a first one.
+        exitRequestTime = now;
+        String message = extras.getString(EXTRA_ENSURE_MSG, getString(R.string.sthlib_ui_ensure_close_window));
+        exitHint = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /**
+     * 取消等待确认的关闭操作，并收起提示
+     */
+    private void clearExitRequest() {
+        exitRequestTime = NO_EXIT_REQUEST;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
     @Override
     public void onBackPressed(){
         // Default back handling runs only through ensureExit, so with confirmation on, the
-        // activity stays open until the dialog calls the action.
+        // activity stays open until the dialog calls the action or, when confirming by repeat,
+        // until a second request arrives in time.
         ensureExit(new Runnable() {
             @Override
             public void run() {
@@ -192,8 +264,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
             // When the fragment reports it can finish and confirmation is off, the default key
-            // handling is returned. With confirmation on, onBackPressed shows the dialog and false
-            // is returned.
+            // handling is returned. With confirmation on, onBackPressed asks for it in the
+            // configured way and false is returned.
             if(webViewFragment.canFinishOrGoBack()){
                 final Intent intent = getIntent();
                 if (intent == null
@@ -205,7 +277,9 @@
                 }
             }else {
                 // Here the fragment consumed the key; the super result is ignored and the method
-                // returns false.
+                // returns false. The user is navigating again, so an earlier close request no
+                // longer counts.
+                clearExitRequest();
                 super.onKeyDown(keyCode, event);
             }
         }
@@ -258,6 +332,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A close request made before leaving the screen must not be completed after returning.
+        clearExitRequest();
         // isFinishing separates a real close from a temporary pause, so the locale is restored
         // only on the way out.
         if (isFinishing()) {
@@ -372,6 +448,28 @@
         }
 
         /**
+         * 需要确认关闭时，是否以再次操作的方式确认，而不弹出确认框。
+         * 仅在 ensureExit 为 true 时有效，且仅对 SouthWebViewActivity 生效；
+         * 提示内容取自 ensureMsg，建议设置为提醒用户再次操作的文字
+         * @param byRepeat 是否以再次操作的方式确认
+         * @return builder 对象
+         */
+        public Builder ensureByRepeat(boolean byRepeat) {
+            mBundle.putBoolean(EXTRA_ENSURE_BY_REPEAT, byRepeat);
+            return this;
+        }
+
+        /**
+         * 以再次操作的方式确认关闭时，两次操作之间允许的最大间隔
+         * @param intervalMillis 间隔毫秒数，小于等于 0 时使用 DEFAULT_ENSURE_INTERVAL
+         * @return builder 对象
+         */
+        public Builder ensureInterval(int intervalMillis) {
+            mBundle.putInt(EXTRA_ENSURE_INTERVAL, intervalMillis);
+            return this;
+        }
+
+        /**
          * 启动 SouthWebViewActivity
          *
          * @param context
